When a push notification opens the app, only the "route" text of its JSON reaches the resulting Uri. A push meant for one order or one tab therefore cannot say which, and the target screen lacks that detail. Let the payload carry an optional "params" object whose strings, numbers and booleans arrive as further query parameters, ordered by name, with arrays repeating the name. Nulls, nested objects, blank names and an entry named "route" are ignored. If the Uri would exceed 8192 characters, deliver the route alone. Payloads without "params" must resolve as they do now.

The push branch parses the data extra with `JSONObject(data)` and immediately calls `optString(ROUTE).trim()` on it. The parsed object is never stored, so whatever else the payload holds is lost at that point. The builder then sets the scheme, authority and path, appends one query parameter named by `ROUTE`, and calls `build()`. A push can therefore say which route to open, but it has no separate field for what that route should show.

Take the payload `{"route":"orders","params":{"id":42,"tag":["a","b"]}}`. Under the present lines the query string of the Uri is `route=orders`, and both `id` and `tag` disappear without any sign. With the new lines the same payload gives `route=orders&id=42&tag=a&tag=b`. The route is still the first parameter, so anything downstream that reads only `route` should probably behave as before, although the code that consumes the Uri still has to be checked for how it treats parameters it does not know.

One alternative is to let senders pack the details into the route text itself, for example `orders?id=42`. That text is appended as a single query value, so its separators are percent-encoded, and the consumer would have to decode and split it a second time. Another alternative is to forward every top-level field of the payload. I reject that because a push may well carry fields that have nothing to do with navigation, and they would suddenly show up in the Uri. A dedicated `params` object makes the sender's intention explicit and changes nothing for payloads that do not use that key.

The extension fits best after `build()`, as a `withParams` function on the finished Uri. The route-only Uri then exists in its own right, and `withParams` can hand it back unchanged when there is nothing to add or when the additions do not fit. `payload.optJSONObject(PARAMS)` gives null both when the key is absent and when its value is not an object. A payload such as `{"route":"orders","params":"x"}` therefore still resolves to the route alone instead of failing.

Values need a clear rule because JSON is richer than a query string. A string is passed on as it is, while a number or boolean is passed on as its `toString()` text. An array contributes one parameter for each of its scalar elements, all under the same name, which is the usual way to express a list in a query and can be read back with `getQueryParameters`. JSON null and nested objects contribute nothing, and neither does an array inside an array. Inventing a flattened notation for nested data would create a convention that every consumer has to learn. An empty string is still a value, so `{"tab":""}` yields `tab=`.

An entry inside `params` that is itself named `route` has to be skipped. Otherwise the Uri would hold two `route` parameters, and the outcome would depend on whether the consumer reads the first or the last of them. For `{"route":"orders","params":{"route":"home","filter":null}}` the query string is `route=orders` today, and it stays exactly that, because the first entry is skipped by name and the second by value. Blank names are dropped as well, since a parameter without a usable name cannot be looked up sensibly.

I sort the names before appending them. The order in which `keys()` returns them is not something I want the result to rest on, and a Uri that differs between two runs for the same payload would be awkward to compare or assert against. Elements within an array keep their own order, because there the order can carry meaning.

Length is the last question. The route has its own check against `MAX_ROUTE_LENGTH`, but `params` could grow without limit, so I compare the extended Uri with `MAX_URI_LENGTH`, the 8192-character bound that app links already have to meet. When the extended Uri is longer, the route-only Uri is returned. Returning null would turn a push that opens its route today into one that opens nothing. Appending entries until the space runs out would be worse, because the screen would receive an arbitrary subset and could not tell. The bound applies only to the extended form, so a route that passes its own check is never rejected by this one.

Callers need no change. `SplashBaseActivity` passes its intent, its class name and its allowed schemes to `resolve` and stores the returned Uri, and that signature stays as it is. The header comment does need new wording, because it describes the internal route as coming from the JSON in the data extra and should now say which two parts of the JSON count.

Tests should cover a payload without `params` and assert the same Uri as before, then the `id` and `tag` example with its exact query string. Further cases should cover names given out of order, a `params` entry called `route`, null and nested values, a `params` value that is not an object, and a value with a space or an ampersand that must survive a round trip through `getQueryParameter`. For the bound, one string value of 9000 characters is enough to show that the route arrives alone.

@@ -1,18 +1,22 @@
 /*
  * Turns the Intent that launched the app into a Uri. A VIEW intent passes its data only if that
  * data is an allowed app link. An intent aimed at the named activity gets an internal route built
- * from the JSON in its data extra. Every other case, including a null intent, gives null.
+ * from the JSON in its data extra: the "route" text, followed by the entries of an optional
+ * "params" object as further query parameters. Every other case, including a null intent, gives
+ * null.
  */
 package com.rendavel.main.splash
 
 import android.content.Intent
 import android.net.Uri
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
 object SplashEntryIntentResolver {
 
     private const val ROUTE = "route"
+    private const val PARAMS = "params"
     private const val EXTRA_DATA = "data"
     private const val APP_LINK_HOST = "app-links.example"
     private const val APP_LINK_PATH = "/applinks"
@@ -46,7 +50,8 @@
             return null
         }
         return try {
-            val route = JSONObject(data).optString(ROUTE).trim()
+            val payload = JSONObject(data)
+            val route = payload.optString(ROUTE).trim()
             if (route.isEmpty() || route.length > MAX_ROUTE_LENGTH) {
                 null
             } else {
@@ -56,11 +61,53 @@
                     .path(APP_LINK_PATH)
                     .appendQueryParameter(ROUTE, route)
                     .build()
+                    .withParams(payload.optJSONObject(PARAMS))
             }
         } catch (_: JSONException) {
             null
         } catch (_: RuntimeException) {
             null
+        }
+    }
+
+    /**
+     * Appends the entries of [params] as query parameters, in order of name, so that one payload
+     * always gives the same Uri. An entry named "route" or with a blank name is skipped. If the
+     * result is longer than 8192 characters, none of the entries is appended.
+     */
+    private fun Uri.withParams(params: JSONObject?): Uri {
+        if (params == null) {
+            return this
+        }
+        val builder = buildUpon()
+        params.keys().asSequence()
+            .filter { name -> name.isNotBlank() && name != ROUTE }
+            .sorted()
+            .forEach { name ->
+                params.opt(name).toQueryValues().forEach { value ->
+                    builder.appendQueryParameter(name, value)
+                }
+            }
+        val extended = builder.build()
+        return if (extended.toString().length > MAX_URI_LENGTH) this else extended
+    }
+
+    /**
+     * The texts that a JSON value contributes: one for a string, number or boolean, one per such
+     * element for an array, and none for null or an object.
+     */
+    private fun Any?.toQueryValues(): List<String> {
+        return when (this) {
+            is JSONArray -> (0 until length()).mapNotNull { index -> opt(index).toScalarText() }
+            else -> listOfNotNull(toScalarText())
+        }
+    }
+
+    private fun Any?.toScalarText(): String? {
+        return when (this) {
+            is String -> this
+            is Number, is Boolean -> toString()
+            else -> null
         }
     }
 
